The reward details screen only copes with a year value written exactly as a start and end joined by a dash. A value with only one year makes both loaders fail with an index error. An empty value makes them fail with a null dereference. A range with spaces around the dash sends the padded parts to the tier lookup unchanged.

Both loaders should accept these forms:
- a single year, used as both ends of the range
- a range with one side missing
- spaces around either part
- an empty value, which should give an empty list rather than crash the screen.

Both getRewardsWithTiers and getPointsWithTiers start the same way. Each sets a String array to null. If the incoming yearID is not empty, it splits the value on "-". It then reads yearId[0] and yearId[1] straight into ConstantsUtils.getRetailerGiftListForTiers and publishes the result on its own LiveData. Nothing checks how many parts the split produced, or whether the array exists at all.

Three ordinary inputs go wrong under this. An empty or null yearID skips the split, leaves yearId null, and the next line dereferences it. A single year such as "2021" splits into one element, so yearId[1] is out of bounds. A range typed with spaces, "2021 - 2022", splits into "2021 " and " 2022". Those go to the lookup with the padding still on, and it probably compares them against stored year values that carry no spaces.

The activity calls both loaders right after init with the same yearID and observes the results. A bad value therefore takes down the whole screen before either adapter has anything to show. I want the loaders to understand more forms of the year value: a full range, a single year, a range with one side blank, and padded parts. An empty value should simply publish an empty list.

The parsing belongs in one place, because both loaders repeat the same split-and-index sequence. I will write a private helper, splitYearRange. It takes the raw yearID and returns either a two-element array of start and end, or null when there is no usable year at all. Each loader then needs only a single conditional. If the helper returns null, it creates a fresh empty ArrayList of RetailerGiftList. Otherwise it calls the lookup with the two parts. The helper is private, so no binding class or activity sees a new name. The public signatures of both loaders stay exactly as they are.

I could instead patch each loader with its own length checks. That would leave two copies of the rule to drift apart, which is the awkwardness that let the bug exist twice. I could also put the parsing in ConstantsUtils. But the lookup already takes a clean start and end, and deciding what a year value from this screen means is the view model's job. Keeping it here also keeps the change to this one class.

Inside the helper, I return null early for an empty yearID, using TextUtils.isEmpty as the current code does. I split on a separator constant, YEAR_RANGE_SEPARATOR, holding "-". This matches the literal used today, so a well-formed range splits the same way. Start is part zero when present, end is part one when present, and both are trimmed. Absent parts are null rather than an empty literal, and TextUtils.isEmpty treats null and blank alike.

Next, a blank start borrows the end and a blank end borrows the start. If the start is still blank after that, nothing usable was given and the helper returns null. Any parts after the second are ignored, just as the present code only ever reads indexes 0 and 1.

Java's split has an edge that matters here. Trailing empty strings are dropped, so "2021-" yields just ["2021"]. The end then reads as absent and takes the start. A lone "-" splits into an array of length zero. The length checks cover that, and it ends as null and an empty list rather than an index error. A leading dash, "-2022", yields an empty first part and "2022", so the start borrows the end and both ends are "2022". Whitespace-only parts such as "  - 2022" trim to blank and follow the same rule.

Some examples show the difference. With "2021-2022", the lookup gets "2021" and "2022" both today and afterwards. That is the normal case, and it must not change. With "2021", today's code throws on yearId[1]; afterwards the lookup runs with "2021" and "2021". With "2021 - 2022", today's code passes "2021 " and " 2022"; afterwards it passes "2021" and "2022". With an empty string, today's code throws a null pointer on yearId[0]; afterwards setValue receives an empty list and the lookup is not called at all.

Publishing an empty list rather than skipping setValue matters. The activity observes the returned LiveData, and it probably expects at least one emission to settle its adapters. An empty ArrayList gives it a definite, harmless value. Calls still go through setValue on the same thread as before, so the main-thread note on the loader stays true.

Some comments describe the old behaviour. The class header says each loader splits the year range; it should now say that a single year is also accepted and an empty value gives an empty list. The comment on getRewardsWithTiers needs the new forms spelled out. The comment on getPointsWithTiers still rightly says it runs the same lookup. I will add that it reads the year value in the same way, so a reader does not assume the two differ. The flags, init, and the click handlers are untouched, since nothing in this task concerns them.

A test for this should drive splitYearRange through the loaders with a stubbed lookup. The cases to pin down are:
- "2021-2022" still yields start "2021" and end "2022"
- "2021" yields both ends "2021"
- "2021-" and "-2022" fill the missing side from the other
- padded parts are trimmed
- empty, null and "-" publish an empty list without calling the lookup
- both LiveData objects receive the same kind of value for the same input, since the two loaders now share the rule.

@@ -1,7 +1,8 @@
 /*
  * Holds the data for the reward details screen: two LiveData lists filled by the same tier lookup,
  * and two Boolean flags that mark whether the tier view or the reward view is selected. init
- * stores the context and selects the reward view. Each loader splits the year range and queries
+ * stores the context and selects the reward view. Each loader splits the year range (a single
+ * year is used for both ends, and an empty value gives an empty list) and queries
  * ConstantsUtils. onClickTier and onClickReward swap the flags and request landscape orientation
  * on the stored context.
  */
@@ -22,6 +23,11 @@
 import java.util.ArrayList;
 
 public class RewardDetailsViewModel extends ViewModel {
+    /**
+     * Separates the start and end of a year range such as "A-B".
+     */
+    private static final String YEAR_RANGE_SEPARATOR = "-";
+
     /**
      * Used by the lookups and cast to Activity in the click handlers, so init must receive an
      * Activity.
@@ -66,30 +72,60 @@
 
     /**
      * A value such as "A-B" is split into "A" and "B", which are passed as the start and end of
-     * the range. setValue must be called on the main thread.
+     * the range. Spaces around either part are ignored. A single value such as "A", or a range
+     * with one side missing, uses that value for both ends. An empty value publishes an empty
+     * list without running the lookup. setValue must be called on the main thread.
      */
     public LiveData<ArrayList<RetailerGiftList>> getRewardsWithTiers(String yearID) {
-        String[] yearId = null;
-        if (!TextUtils.isEmpty(yearID)) {
-            yearId = yearID.split("-");
+        String[] yearRange = splitYearRange(yearID);
+        ArrayList<RetailerGiftList> retailerGiftListArrayList;
+        if (yearRange == null) {
+            retailerGiftListArrayList = new ArrayList<RetailerGiftList>();
+        } else {
+            retailerGiftListArrayList = ConstantsUtils.getRetailerGiftListForTiers(mContext, yearRange[0], yearRange[1]);
         }
-        ArrayList<RetailerGiftList> retailerGiftListArrayList = ConstantsUtils.getRetailerGiftListForTiers(mContext, yearId[0], yearId[1]);
         retailerGiftLists.setValue(retailerGiftListArrayList);
         return retailerGiftLists;
     }
 
     /**
-     * Runs the same lookup as getRewardsWithTiers but publishes to its own LiveData, so the two
-     * adapters refresh independently.
+     * Runs the same lookup as getRewardsWithTiers, reading the year value in the same way, but
+     * publishes to its own LiveData, so the two adapters refresh independently.
      */
     public LiveData<ArrayList<RetailerGiftList>> getPointsWithTiers(String yearID) {
-        String[] yearId = null;
-        if (!TextUtils.isEmpty(yearID)) {
-            yearId = yearID.split("-");
+        String[] yearRange = splitYearRange(yearID);
+        ArrayList<RetailerGiftList> retailerGiftListArrayList;
+        if (yearRange == null) {
+            retailerGiftListArrayList = new ArrayList<RetailerGiftList>();
+        } else {
+            retailerGiftListArrayList = ConstantsUtils.getRetailerGiftListForTiers(mContext, yearRange[0], yearRange[1]);
         }
-        ArrayList<RetailerGiftList> retailerGiftListArrayList = ConstantsUtils.getRetailerGiftListForTiers(mContext, yearId[0], yearId[1]);
         retailerGiftPoints.setValue(retailerGiftListArrayList);
         return retailerGiftPoints;
+    }
+
+    /**
+     * Turns a year value into a start and end. "A-B" gives "A" and "B", "A" gives "A" and "A",
+     * and a missing side takes the other side's value. Spaces around either part are removed.
+     * Returns null when no year can be read, so the caller can publish an empty list.
+     */
+    private String[] splitYearRange(String yearID) {
+        if (TextUtils.isEmpty(yearID)) {
+            return null;
+        }
+        String[] parts = yearID.split(YEAR_RANGE_SEPARATOR);
+        String start = parts.length > 0 ? parts[0].trim() : null;
+        String end = parts.length > 1 ? parts[1].trim() : null;
+        if (TextUtils.isEmpty(start)) {
+            start = end;
+        }
+        if (TextUtils.isEmpty(end)) {
+            end = start;
+        }
+        if (TextUtils.isEmpty(start)) {
+            return null;
+        }
+        return new String[]{start, end};
     }
 
     /**
